In MosaicHUDView the overlap pass does not respect label priority. A low-ranked label that dodges one label can land on a higher-ranked one, which is then moved or hidden in its favour. The label the user has just clicked gets no protection either, so a later pass can hide it. Wanted: in every full pass the last clicked label keeps its spot, the others follow in ranked order, and a label is hidden only when no candidate is clear of all labels before it. The click priority should survive a setup rebuild containing the same object, and end on resetObjectFocus or clearView.

The full pass, checkTextsPosition without arguments, makes every label visible and then walks mosaicTexts, calling the one-argument overload for each label that is still visible. That overload treats its argument as an anchor. It visits all other labels and steps each overlapping one through nextPosition until it is clear of that anchor, or hides it when nextPosition returns -1.

The first weakness is in the inner loop condition. It tests the moving label against the current anchor only, so a label that escapes the second anchor can stop on top of the first one. Nothing in the loop notices this, because the first anchor has already had its turn and is not consulted again.

The second weakness makes the first one worse. The overload visits all of mosaicTexts, including labels that rank above the anchor. When the badly moved label becomes the anchor itself, it finds the higher-ranked label underneath and pushes that one away. The comment on mosaicTexts says that earlier labels push later ones, but in this case the direction is reversed.

A small example shows it. Take ranked labels P, Q and R. P and Q are clear of each other, R's current candidate overlaps only Q, its next one overlaps only P, and the one after that is free. Today P as anchor changes nothing, then Q moves R to the candidate over P and the loop ends. When R is the anchor, P is stepped away, or set to GONE if it has no candidate left, although P ranks highest.

With incremental placement the same input gives a different result. P is placed without a check because nothing precedes it, and Q is placed because it is clear of P. R is tested against both: its current candidate fails on Q, the next one fails on P, and the third is accepted. If the third candidate did not exist, nextPosition would return -1 and R would be hidden, while P and Q would stay where they are.

So I build a list of placed labels and test each new label against all of them after every step. A placed label is never stepped again in that pass, which is exactly the guarantee the ranking needs. I considered keeping the anchor walk and only skipping higher-ranked labels, but that alone would leave R sitting on P. The moving label has to see everything placed before it, and a placed list expresses that directly.

The click priority fits the same structure, because it only changes who goes first. Suppose Q was clicked and, in a later pass, it overlaps P with no candidate left. Today P is the first anchor and Q goes to GONE, so the label the user just chose disappears. If Q is placed first, it keeps its current candidate, and P has to find a spot clear of Q or be hidden.

I keep mosaicTexts itself in ranked order and derive the pass order from it, with the focused label in front and the rest unchanged. Reordering the list on each click would lose the ranking once the focus is dropped. It would also break the index match between mosaicTexts and objectToDraw, which I need in order to find the object behind a label.

The click listener is the natural place to record the focus, and it has to happen before onTextClicked is invoked. The callback may well call setup, and if the focus were stored afterwards it would point at a label that has just been removed. createTextView is public, so I only accept the clicked label if it is in mosaicTexts. I do not run a pass on the click itself, because labels shifting under the user's finger would be distracting.

A rebuild creates new label views, so a stored view reference is not enough. Before clearView runs, I look up the focused label's object by its index, and while the new labels are added I give the focus to the first one for the same object. The new list may contain fresh instances, so I compare objectId and objectName. When objectId is null, only the identical instance counts, because a name alone is weak evidence. If the object is not among the new labels, the focus simply lapses.

resetObjectFocus already resets every label and its name promises to drop the focus, so it clears the click priority too. clearView must do the same, otherwise the field would keep a detached view, which is what its existing comment wants to avoid for mosaicTexts. Neither function starts a pass. After resetObjectFocus, the ranked order applies again from the next pass, whether that comes from setup or from rotation.

The one-argument checkTextsPosition stays public, and other code holds a MosaicHUDView through the mosaicFieldHud field of UiMosaicFieldBinding, so I keep its contract. The given label stays put, and each visible label that overlaps it steps until it is clear of that label or hidden. It can share the stepping helper by passing a list that contains only the anchor. The full pass no longer calls it, and its comment should say that overlaps among the other labels are left to the full pass.

Termination does not get worse. The new loop ends when the label is clear of all placed labels or when nextPosition returns -1, and the old loop relied on that same -1. The number of comparisons is harmless with at most 20 labels. One visible consequence is that a low-ranked label may now be hidden where it used to displace a better one, and that is the intended trade. I also keep the placed label as the receiver of intersect and the moving label as its argument, as the present code does.

Tests should pin down the P, Q and R case, both with a free third candidate and without one, and assert that P and Q neither move nor hide. Another case should click a lower-ranked label, force an overlap and run the pass, expecting the clicked label to stay visible. The same check belongs after a setup with new instances carrying the same objectId and objectName, and after a setup called from inside onTextClicked. Finally, after resetObjectFocus the next pass should favour the ranked order again.

@@ -2,9 +2,10 @@
  * Builds a square overlay of up to 20 clickable text labels for mosaic objects, places them
  * through a MosaicMeasureHelper and keeps them from overlapping. setup stores the helper, rebuilds
  * the labels from the ranked object list and requests layout, and the overlap pass runs later
- * through post. The list mosaicTexts holds the labels in ranked order and sets the order of that
- * pass. Rotation updates turn the labels and add to an accumulator that re-runs the pass once
- * enough turning has built up.
+ * through post. The list mosaicTexts holds the labels in ranked order. The pass places the label
+ * clicked last before all others and then follows that order, and a label that finds no spot clear
+ * of those placed before it is hidden. Rotation updates turn the labels and add to an accumulator
+ * that re-runs the pass once enough turning has built up.
  */
 package com.briteren.barnard.ui.mosaic.field.text
 
@@ -27,10 +28,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Labels in ranked order; earlier labels are checked first and push later overlapping ones to
-     * other positions.
+     * Labels in ranked order, index for index with objectToDraw. In the overlap pass an earlier
+     * label keeps its spot against a later one, unless the later one is focusedText.
      */
     private val mosaicTexts = mutableListOf<MosaicTextView>()
+    /**
+     * Label the user clicked last; the overlap pass places it before all others. It follows its
+     * object when setup rebuilds the labels, and resetObjectFocus and clearView set it to null.
+     */
+    private var focusedText: MosaicTextView? = null
     private lateinit var objectToDraw: List<MosaicObjectToDraw>
     /**
      * Rotation summed since the last overlap recheck; it is reset to 0 once its magnitude passes
@@ -63,6 +69,11 @@
     }
 
     private fun setupMosaicTexts(objectToDraw: List<MosaicObjectToDraw>){
+        // Read before clearView, which drops the focused label together with the others.
+        val focusedObject = focusedText?.let {
+            this.objectToDraw.getOrNull(mosaicTexts.indexOf(it))
+        }
+
         clearView()
 
         this.objectToDraw = sortTextImportance(objectToDraw)
@@ -75,6 +86,10 @@
 
             addView(mosaicTextView, layoutParams)
             mosaicTexts.add(mosaicTextView)
+
+            if (focusedText == null && focusedObject != null && isSameObject(focusedObject, it)){
+                focusedText = mosaicTextView
+            }
         }
 
         // Deferred with post so the overlap pass runs after this setup call has returned and all
@@ -85,38 +100,65 @@
     }
 
     fun checkTextsPosition(){
-        // All labels are shown again first so ones hidden by an earlier pass get a fresh chance;
-        // labels hidden during this walk are skipped as anchors.
+        // All labels are shown again first so ones hidden by an earlier pass get a fresh chance.
         mosaicTexts.forEach {
             it.visibility = View.VISIBLE
         }
 
-        mosaicTexts.forEach {
-            if (it.visibility == View.VISIBLE){
-                checkTextsPosition(it)
-            }
-        }
-    }
-
-    // Moves overlapping labels to their next candidate position, hiding them when none is left
+        // A label is checked only against the ones placed before it, so a placed label never moves
+        // again in this pass, and a hidden label takes up no room.
+        val placedTexts = mutableListOf<MosaicTextView>()
+        textsByPriority().forEach {
+            if (placeText(it, placedTexts)){
+                placedTexts.add(it)
+            }
+        }
+    }
+
+    // Moves labels overlapping the given one to their next candidate position, hiding them when
+    // none is left; overlaps among the other labels are left to the full pass
     fun checkTextsPosition(textView: MosaicTextView){
         mosaicTexts.forEach {
             // Skips the anchor itself, matched by hashCode.
             if (textView.hashCode() == it.hashCode()){return@forEach}
 
-            if (it.visibility == View.VISIBLE && textView.positionAt.intersect(it.positionAt)){
-                var allPosition = 0
-
-                // The anchor stays put while the other label steps through its candidates via
-                // nextPosition; -1 means none is left, so that label is hidden and the loop ends.
-                while (textView.positionAt.intersect(it.positionAt) && allPosition != -1){
-                    allPosition = it.nextPosition
-                    if (allPosition == -1){
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            if (it.visibility == View.VISIBLE){
+                placeText(it, listOf(textView))
+            }
+        }
+    }
+
+    // The focused label first, when there is one, then all others in ranked order
+    private fun textsByPriority(): List<MosaicTextView>{
+        val (focused, others) = mosaicTexts.partition { it === focusedText }
+        return focused + others
+    }
+
+    /**
+     * Steps the label through its candidates via nextPosition until it is clear of every label in
+     * placedTexts. All of them are checked after each step, so moving away from one label cannot
+     * end on top of another. When nextPosition returns -1 no candidate is left, so the label is
+     * hidden and the result is false.
+     */
+    private fun placeText(textView: MosaicTextView, placedTexts: List<MosaicTextView>): Boolean{
+        while (placedTexts.any { it.positionAt.intersect(textView.positionAt) }){
+            if (textView.nextPosition == -1){
+                textView.visibility = View.GONE
+                return false
+            }
+        }
+        return true
+    }
+
+    // setup may bring new instances of the same object, so these are matched by id and name;
+    // without an id only the identical instance counts
+    private fun isSameObject(first: MosaicObjectToDraw, second: MosaicObjectToDraw): Boolean{
+        if (first === second){
+            return true
+        }
+        return first.objectId != null &&
+            first.objectId == second.objectId &&
+            first.objectName == second.objectName
     }
 
     fun sortTextImportance(objectToDraw: List<MosaicObjectToDraw>): List<MosaicObjectToDraw>{
@@ -157,6 +199,11 @@
         newTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         newTextView.setOnClickListener {
+            // Set before the callback, so a setup call made from there still carries the focus over.
+            if (newTextView in mosaicTexts){
+                focusedText = newTextView
+            }
+
             onTextClicked?.invoke(objectText)
 
             // After the callback runs, every label, the clicked one included, gets unselectState.
@@ -202,6 +249,8 @@
     }
 
     fun resetObjectFocus(){
+        // The ranked order alone decides again from the next overlap pass on.
+        focusedText = null
         children.forEach {
             if (it is MosaicTextView){
                 it.reset()
@@ -209,9 +258,11 @@
         }
     }
     fun clearView(){
-        // Clears the children and the label list together so mosaicTexts keeps no detached views.
+        // Clears the children, the label list and the focused label together so that neither
+        // mosaicTexts nor focusedText keeps detached views.
         removeAllViews()
         mosaicTexts.clear()
+        focusedText = null
     }
 
     companion object
